When the system recreates the screen under an appointment prompt, for example on rotation, the prompt comes back looking normal but has lost the callback its caller set. Tapping commit on the pay, choose-gift or chat prompt then just closes it and nothing happens. A restored prompt should still reach its caller when that caller is the host activity, the parent fragment or the target fragment. If the callback cannot be recovered, those three prompts should close themselves on return rather than offer a dead button. Prompts shown for the first time must behave as they do now.

The dialog gets its state from two sources with different lifetimes. The prompt type is read from the arguments in onCreateDialog, and the platform keeps a fragment's arguments across recreation. The listener is a plain field filled by setClickListen, and nothing writes it anywhere. When the activity is destroyed and rebuilt, the fragment manager builds a fresh instance, hands back the arguments, and leaves listener null unless someone sets it again.

The loss is silent because the commit code guards the callback with a null check. For type 2 the branch calls onPayForWX only when listener is not null, then dismisses either way. That is sensible for a prompt nobody listens to, but on a restored prompt the user reads a normal pay button, taps it, and sees the dialog vanish with no payment step. The header comment names types 2, 3 and 5 as the ones that depend on setClickListen.

Take type 2 with the host activity as its listener. Today, before rotation, a tap reaches onPayForWX. After rotation type is still 2, listener is null, the check fails, and the tap only closes the dialog. With the new lines, onSaveInstanceState stores 1, the value of HOST_ACTIVITY. The rebuilt dialog reads 1 in onCreateDialog, takes the new activity from getActivity, and the same tap reaches onPayForWX on that activity.

Now take type 2 with an anonymous listener. That object belongs to the old activity and cannot be put in a Bundle. Today the restored prompt stays up with a dead button. With the new lines the saved value is 0, HOST_NONE, so findListener returns null, and onStart sees restored true, listener null and a type answered by the caller, and dismisses. The user is back on the screen and can open the prompt again with a live listener.

Both kinds of caller exist in the program: NearAppointUserInfoActivity implements DialogListener itself, while WhoSeeActivity passes an anonymous object for the look-wx prompt. So recovering the host alone leaves one of them with the dead button, and closing alone throws away a prompt that could have gone on working. I want both halves.

The simplest version would skip the saved value and, on restore, ask whether the activity happens to implement DialogListener. I don't like that. A fragment could open the prompt with its own anonymous listener inside an activity that also implements the interface, and after rotation the tap would land on the wrong object. For a pay action that is worse than doing nothing. Recording which host was the listener, by identity, means only the same role gets the callback back.

Another option is retaining the fragment instance so the field survives. That would keep a reference to a listener tied to the destroyed activity, so a tap would run against a dead screen. It also does nothing when the process is killed and later restored. A small integer in the saved state covers rotation and process death alike and holds on to no old object.

Identity is checked in a fixed order: activity, parent fragment, target fragment. One object cannot be both an activity and a fragment, so the first comparison never shadows the others. If the same fragment is both parent and target, either code leads back to it. On the way back, findListener still tests candidate instanceof DialogListener, so a missing parent or target yields null rather than a failed cast, and the prompt takes the closing path.

The lookup must not override a caller that already repairs things itself. Some screen might find the restored dialog during its own creation and call setClickListen on it, so onCreateDialog looks for a host only when listener is null. onStart also tests listener again instead of trusting an earlier result, so a listener set between the two steps keeps the prompt open.

First showings need care too. There savedInstanceState is null, so restored is false, and neither the lookup nor the dismissal can fire. A prompt shown without any listener keeps its present behaviour, including the quiet close on commit. That is why the null check around onPayForWX stays, and I only note there when it still matters. Stopping and restarting the activity without recreating it leaves restored false as well.

Closing has to be limited to the types whose commit goes to the caller. Types 1 and 4 do their work without the listener, so a restored one is still useful and should stay. I put that distinction in answeredByCaller, which returns true for 2, 3 and 5 only. An unknown type counts as not answered by the caller, so it stays open on restore just as it does today.

The dismissal belongs in onStart and not in onCreateDialog. While onCreateDialog runs, the fragment does not own the dialog yet, so a dismiss at that point would race with the platform going on to show it. After super.onStart the dialog is attached, and the activity has left its saved-state phase, so the ordinary dismiss is legal. The dialog is shown and taken down in the same pass on the main thread, so at most the user sees a brief flash.

One thing still has to be checked on the caller side. A recovered activity is a new instance, and its onPayForWX may rely on data it probably reloads from the server. If the user taps before that load finishes, the callback could meet missing data. That depends on each host and does not change the design here, but it deserves a look when trying the pay prompt by hand.

Tests should recreate the host and pin a few cases. A type 2 prompt whose listener is the activity must call onPayForWX on the new activity, and should survive a second recreation, since the recovered listener is saved again. The same prompt with an anonymous listener must be gone after the restart. Type 4 with no listener must remain. A type 3 prompt listened to by its parent fragment must reach the new parent even if the activity also implements DialogListener. Finally, a prompt first shown with no listener must stay open until tapped.

@@ -5,7 +5,9 @@
  * binds the layout, reads the type, fills in the texts through init and sizes the window by type.
  * onClick maps the commit button to a per-type action: it opens the account screen, copies text or
  * calls the DialogListener, while cancel just closes. setClickListen must be called before a tap
- * for types 2, 3 and 5 to reach caller code.
+ * for types 2, 3 and 5 to reach caller code. When the system recreates the dialog, a listener that
+ * is the host activity, the parent fragment or the target fragment is found again by itself; with
+ * any other listener a restored prompt of those types closes, since its button could do nothing.
  */
 package com.lanlalor.xiubo.dialog;
 
@@ -109,7 +111,22 @@
         return f;
     }
 
+    /**
+     * Saved-state entry that tells where the listener lives. A listener that is one of the hosts
+     * below can be found again after the dialog is recreated; any other object is HOST_NONE.
+     */
+    private static final String KEY_LISTENER_HOST = "listenerHost";
+    private static final int HOST_NONE = 0;
+    private static final int HOST_ACTIVITY = 1;
+    private static final int HOST_PARENT_FRAGMENT = 2;
+    private static final int HOST_TARGET_FRAGMENT = 3;
+
     public DialogListener listener;
+
+    /**
+     * True when onCreateDialog ran from a saved state, not for a prompt shown for the first time.
+     */
+    private boolean restored;
 
     /**
      * Read from the arguments in onCreateDialog. A value outside 1 to 5 keeps the layout's default
@@ -131,6 +148,12 @@
         // type must be set before init, which switches on it, and before the height is chosen
         // below.
         type = getArguments().getInt("type");
+        // A recreated dialog gets its arguments back but not its listener. One that the caller has
+        // already set again is kept.
+        restored = savedInstanceState != null;
+        if (restored && listener == null) {
+            listener = findListener(savedInstanceState.getInt(KEY_LISTENER_HOST, HOST_NONE));
+        }
         // init writes to the bound views, so it must come after ButterKnife.bind.
         init();
         WindowManager.LayoutParams p = dialogWindow.getAttributes();  // 获取对话框当前的参数值
@@ -147,6 +170,60 @@
         dialogWindow.setAttributes(p);
 
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LISTENER_HOST, listenerHost());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Nobody is left to answer this prompt, so close it instead of showing a dead button.
+        if (restored && listener == null && answeredByCaller()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Compares by identity, so a host that merely implements DialogListener is not mistaken for
+     * the listener that was really set.
+     */
+    private int listenerHost() {
+        if (listener == null) {
+            return HOST_NONE;
+        }
+        if (listener == getActivity()) {
+            return HOST_ACTIVITY;
+        }
+        if (listener == getParentFragment()) {
+            return HOST_PARENT_FRAGMENT;
+        }
+        if (listener == getTargetFragment()) {
+            return HOST_TARGET_FRAGMENT;
+        }
+        return HOST_NONE;
+    }
+
+    /**
+     * The reverse of listenerHost, run against the recreated hosts. Returns null if there is none.
+     */
+    private DialogListener findListener(int host) {
+        Object candidate = null;
+        switch (host) {
+            case HOST_ACTIVITY:
+                candidate = getActivity();
+                break;
+            case HOST_PARENT_FRAGMENT:
+                candidate = getParentFragment();
+                break;
+            case HOST_TARGET_FRAGMENT:
+                candidate = getTargetFragment();
+                break;
+        }
+        return candidate instanceof DialogListener ? (DialogListener) candidate : null;
     }
 
     private void init() {
@@ -198,6 +275,8 @@
                     dismiss();
                     break;
                 case 2:
+                    // Null only if the prompt was first shown without a listener; a restored prompt
+                    // that lost its listener is closed in onStart.
                     if (listener != null) {
                         listener.onPayForWX();
                     }
@@ -228,6 +307,18 @@
     }
 
 
+    /**
+     * True for the types whose commit action is carried out by the listener. The other types do
+     * their work here and stay useful without one.
+     */
+    private boolean answeredByCaller() {
+        return type == 2 || type == 3 || type == 5;
+    }
+
+    /**
+     * Pass the host activity, the parent fragment or the target fragment itself if the prompt
+     * should go on working after the screen is recreated.
+     */
     public void setClickListen(DialogListener listener) {
         this.listener = listener;
     }
